The My Video list only handles one video at a time: a row click always goes to playback, and share and delete act on a single row. Clearing out ten old exports means ten separate deletes. Screens need an opt-in way to let the user mark several videos.

With `setSelectionMode(true)`, a row click should mark or unmark that video instead of playing it, marked rows should look different, and the per-row buttons should be out of the way. `getSelectedItems()` should return the marked videos, and a `selectionListener` should hear each change. Screens that never switch it on must behave as they do today.

Today the adapter knows only single-row actions. In onItemClick the base class runs first, and then playListener, if there is one, gets the position and the item. The two buttons carry the row position as their tag and share one clickHandler. Nothing here remembers more than the row just touched, so a screen that wants to act on several videos has nothing to ask.

The state belongs in the adapter, because both halves of the behaviour are here: onItemClick decides what a row click means, and onBindItem decides how a row looks. A screen could keep its own set of chosen positions from outside, but it would have no clean way to stop playback or to repaint a recycled row. I therefore add a mode that is off by default, a set of marks, and a way to read them back. What to do with the marked videos stays with the screen, just as share and delete already leave through a listener.

The main choice is what to remember. Positions are tempting, since the button tags already use them, but a position stops naming the same video once a row above it goes away. Holding the VideoItem objects is better, yet a reload probably builds new ones, and whether two of them compare equal depends on that class. The file is the real identity of a saved video, and java.io.File compares by path, so I keep a set of files. A mark then survives a reload that yields a fresh item for the same path.

The set alone is not a safe answer to hand out. If a marked video is deleted while the mode stays on, its path is still in the set. So getSelectedItems walks the current list and collects the items whose file is marked. That drops anything no longer listed, and it gives the result in list order instead of tap order, which suits a batch share. It returns a new list on every call, so a caller can delete while looping over it without disturbing the adapter.

As an example, take a list of a.mp4, b.mp4 and c.mp4, with the user clicking row 2 and then row 0. Under the present code playListener is called with position 2 and then with position 0, so two playbacks are requested. With the mode on, playListener is not called at all, selectionListener runs twice, and getSelectedItems returns the items for a.mp4 and c.mp4, in that order. A third click, on row 0 again, takes a.mp4 out and leaves only c.mp4.

With the mode off, the same clicks follow the same path as before: the base class, then playListener. The My Video screen sets a play listener, the default click handler and an item click listener, and never asks for selection, so its clicks go where they go now. The base class call stays first in both modes. I don't want to suppress it, because whatever it does for a row click is its own contract, though a screen that listens through it as well should expect to hear clicks during selection too.

Rows are recycled, so the look of a marked row has to be set on every bind, in both directions. A single helper fades the thumbnail to 0.4 alpha and sets the row's selected state when the file is marked, and restores full alpha and clears the state when it isn't. Fading the photo needs no new drawable or layout, and the selected state also lets accessibility services announce the row. The helper assumes that the layout gives the photo full alpha to begin with, which is probably so.

On a click I repaint the clicked row through holder.itemView and don't send a change notification. The row is on screen and in hand, so a direct update avoids the change animation and the thumbnail load that a rebind would bring. Switching the mode is different: it affects every row, so there notifyDataSetChanged is the right tool. Asking for the mode that is already set returns early, which keeps a repeated call from wiping the user's marks.

The share and delete buttons need a decision of their own. Left active, a slightly misplaced tap in the middle of a selection would open a single-video delete. Disabling them isn't ideal either, because a disabled clickable view still swallows the touch and the row would seem dead in that spot. Making them invisible keeps the row's layout steady and lets the tap fall through to the row. Binding makes them visible again when the mode is off. That presumes the layout declares both buttons visible, which is worth a quick check in item_my_video.

Turning the mode off clears the marks, and so does turning it on, so each selection starts empty. selectionListener runs only after a row click that changes a mark. A caller that flips the mode already knows it did so and can reset its own title or toolbar there. I use a plain Runnable because the listener needs no arguments: the screen can read the count from getSelectedItems.

A position with no item needs care as well, since binding allows for getItem returning null. Marking such a row would have no file to remember, so the toggle does nothing and the listener stays silent. Some comments also need to follow the behaviour: the overview, the class description and the note on playListener all say or imply that a row click leads to playback, and that now holds only outside selection mode.

Tests should pin down a few things. With the mode off, a row click reaches playListener and leaves getSelectedItems empty. With it on, two clicks on the same row leave nothing marked and run selectionListener twice, while playListener is never called. Marks made out of order come back in list order, and a marked video removed from the list disappears from the result. One more case should bind a marked row's view to an unmarked video and check that the alpha is back to 1 and the buttons are still invisible until the mode ends.

@@ -2,7 +2,8 @@
  * Builds the rows of the saved-video list from VideoItem data kept by RecyclerAdapterBase.
  * onBindItem fills each row and tags its share and delete buttons with the row position. A click
  * on a tagged button leads back to itemClickListener through a click handler. A click on the row
- * itself goes first to the base class and then to playListener.
+ * itself goes first to the base class and then to playListener; in selection mode it marks or
+ * unmarks the video instead of playing it.
  */
 package unnamed;
 
@@ -18,14 +19,21 @@
 import com.bumptech.glide.Glide;
 import com.video.editor.photoslideshow.music.videoshow.R;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Rows of the My Video list (item_my_video): thumbnail, name and size. A row click plays the
- * video (playListener); share and delete go through clickHandler to itemClickListener.
+ * video (playListener); share and delete go through clickHandler to itemClickListener. In
+ * selection mode a row click marks the video instead, and the two buttons are hidden.
  */
 public final class MyVideoAdapter extends RecyclerAdapterBase<VideoItem> {
     /**
      * Told the position and item when a row is clicked; null means row clicks only reach the base
-     * class.
+     * class. Not told in selection mode.
      */
     public ItemPlayListener<VideoItem> playListener;
     public ItemClickListener<VideoItem> itemClickListener;
@@ -35,6 +43,11 @@
      */
     public View.OnClickListener clickHandler;
     public boolean fullRefresh;
+    /** Run after a row click marks or unmarks a video in selection mode; may be null. */
+    public Runnable selectionListener;
+    /** Files of the marked videos; a file still matches after the list is reloaded. */
+    private final Set<File> selectedFiles = new HashSet<>();
+    private boolean selectionMode;
 
     /** Passes a share or delete click, with its row position (the view's tag), to itemClickListener. */
     public final View.OnClickListener defaultClickHandler = view -> {
@@ -66,6 +79,51 @@
         return items.size();
     }
 
+    /**
+     * Turns selection mode on or off, starting with no video marked. Asking for the current mode
+     * again changes nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedFiles.clear();
+        notifyDataSetChanged();
+    }
+
+    /** The marked videos that are still in the list, in list order. */
+    public List<VideoItem> getSelectedItems() {
+        List<VideoItem> selected = new ArrayList<>();
+        for (int i = 0; i < getDataCount(); i++) {
+            VideoItem item = getItem(i);
+            if (item != null && selectedFiles.contains(item.file)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(View row, VideoItem item) {
+        if (item == null) {
+            return;
+        }
+        if (!selectedFiles.remove(item.file)) {
+            selectedFiles.add(item.file);
+        }
+        bindSelection(row, item);
+        if (selectionListener != null) {
+            selectionListener.run();
+        }
+    }
+
+    /** Fades the thumbnail of a marked row and restores it on any other, as rows are recycled. */
+    private void bindSelection(View row, VideoItem item) {
+        boolean selected = selectedFiles.contains(item.file);
+        row.setSelected(selected);
+        row.findViewById(R.id.iv_photo).setAlpha(selected ? 0.4f : 1f);
+    }
+
     @Override
     public BaseViewHolder onCreateItem(RecyclerView parent, int viewType) {
         return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_video, parent, false));
@@ -92,13 +150,20 @@
             View button = view.findViewById(id);
             button.setTag(position);
             button.setOnClickListener(clickHandler);
+            // Invisible buttons let the tap through to the row, so it still marks the video.
+            button.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
         }
+        bindSelection(view, item);
     }
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
         // The base class handling runs before playback is requested.
         super.onItemClick(holder, view, position);
+        if (selectionMode) {
+            toggleSelection(holder.itemView, getItem(position));
+            return;
+        }
         if (playListener != null) {
             playListener.onItemPlay(position, getItem(position));
         }
